There is no way to chain two linear mappings today. A caller holding `y = a·x + b` and a second mapping that rescales its output must either call `transform` twice on every value, or pull the slope and intercept apart by hand and rebuild the combined line. That loses the lazily cached inverse and repeats finiteness checks the class already owns.

The class should offer composition as part of its public API:
- `andThen(next)` applies this mapping, then `next`.
- `compose(first)` applies `first`, then this mapping.
- `identity()` is a natural starting point.

The rules for the special cases:
- Vertical mappings cannot be composed, because they are not functions of x.
- A NaN mapping yields NaN.
- A result that overflows yields NaN.

Every mapping here is one of three kinds. `SlopeMapping` holds a finite slope and intercept and evaluates `slope * x + intercept`. `VerticalMapping` describes the line `x = constantX`, so both `slope()` and `transform` throw `IllegalStateException`. `NaNMapping` is a singleton whose slope and every transform are NaN, and which is its own inverse. The only way to derive one mapping from another is `inverse()`; the `PairBuilder` factories build mappings from points. Nothing combines two mappings, even though composing two affine maps gives another affine map and is the obvious next operation for a type like this.

The maths for the common case is simple. If this mapping is `s1·x + b1` and the next one is `s2·x + b2`, then applying both gives `s1·s2·x + (s2·b1 + b2)`. The second term is just `next.transform(b1)`. That matters because I can write the composition purely through the abstract API, `next.slope()` and `next.transform(...)`. I never need to cast `next` to `SlopeMapping` or read its public fields. `LinearMapping` is a public abstract class with an implicit public constructor, so other subclasses could exist. Going through the abstract methods keeps the composition correct for any well-behaved implementation.

I make `andThen(LinearMapping next)` the abstract primitive and give each subclass its own implementation, the same way `inverse()` is handled. I also add `compose(first)` as a concrete method on the base class that simply returns `first.andThen(this)`. People reach for either direction, and defining one through the other avoids two code paths that could drift apart. `identity()` joins the static factories next to `nan()`. It returns `new SlopeMapping(1.0d, 0.0d)`, which is a sensible seed when folding a sequence of mappings together. It goes through the ordinary constructor, so its inverse is still created lazily like any other mapping's.

Vertical mappings need a clear rule. A vertical line is not a function of x, and `transform` already throws `IllegalStateException` for it. Composition should follow the same contract:
- Calling `andThen` on a `VerticalMapping` throws `IllegalStateException`.
- A `SlopeMapping` asked to continue into a mapping whose `isVertical()` is true also throws.

I considered treating these as relations, where `x = c` followed by a non-horizontal line stays vertical. That would make composition behave differently from `transform` and produce degenerate point cases that none of the three mapping kinds can represent, so I reject it. The exception messages include the offending mapping's `toString()`, which already prints `x = %g`.

NaN propagation falls out of the arithmetic rather than needing its own branch in `SlopeMapping`:
- `NaNMapping.isVertical()` returns false, so a NaN `next` gets past the vertical check.
- Its `slope()` is NaN, so the product is NaN.
- `DoubleUtils.isFinite` rejects NaN, as its use in the `checkArgument` guards implies, so the result becomes `NaNMapping.INSTANCE`.

`NaNMapping.andThen` returns `this` for any non-null argument, including a vertical one. NaN absorbs everything it touches, just as its `transform` ignores its input.

Overflow is the one case where two valid finite mappings produce something unrepresentable. Two slopes of 1e200 multiply to positive infinity. Likewise `s2·b1` can overflow even when each factor is finite. Since `b2` is finite, the intercept can become infinite but never NaN on its own. Keeping an infinite slope inside a `SlopeMapping` would break that class's assumption that its fields are finite. Treating it as vertical would invent an x position that doesn't exist. Returning the NaN mapping is the honest answer: the composed line cannot be represented, and every later transform reports that by yielding NaN rather than a misleading number.

Horizontal mappings need no special handling. If `next` is horizontal (`s2 = 0`), the composed slope is zero and the intercept is `0·b1 + b2`, which is a horizontal line at `b2`, as it should be. If this mapping is horizontal, the composed slope is `0·s2`, which can be `-0.0` when `s2` is negative. `isHorizontal()` compares with `== 0.0d`, so it still reports true, and `inverse()` still takes its vertical branch because `-0.0 != 0.0d` is false.

A worked example: let this mapping be `y = 2x + 1` and `next` be `y = 3x − 4`.
- Today a caller computes `transform(2) = 5` and then `next.transform(5) = 11`, making two calls per value.
- With the new method, `andThen` returns a mapping with slope `3·2 = 6` and intercept `next.transform(1) = −1`.
- That mapping's `transform(2)` is `6·2 − 1 = 11`, the same value in a single evaluation.
- `compose` in the opposite order builds `2(3x − 4) + 1 = 6x − 7`, which shows the two directions really do differ.

For the overflow example, a `SlopeMapping(1e200, 0)` followed by another `SlopeMapping(1e200, 0)` gives a slope product of infinity. The call therefore returns `NaNMapping.INSTANCE`, whose `toString()` is `"NaN"`.

I don't try to pre-seed the composed mapping's cached inverse from the two inputs' inverses. The inverse of `g∘f` is `f⁻¹∘g⁻¹`, but computing it eagerly costs the same as computing it lazily, and `createInverse` already produces the right result from the composed slope and intercept. Keeping the inverse lazy matches the `@LazyInit` pattern both concrete classes use. Null arguments are rejected with `Preconditions.checkNotNull` at the start of every implementation, so `NaNMapping` and `VerticalMapping` fail fast on null just as `SlopeMapping` does. Nothing else changes: the existing factories, `transform`, `inverse` and `toString` keep their current behaviour.

Tests should pin down:
- Two finite mappings compose to the expected slope and intercept, and agree pointwise with applying `transform` twice.
- `compose` equals `andThen` with the arguments swapped.
- `identity()` on either side leaves a mapping's values unchanged.
- Horizontal inputs give horizontal outputs.
- Either side being vertical throws `IllegalStateException`, except that `NaNMapping.andThen` of anything returns the NaN mapping.
- A NaN `next` yields the NaN singleton.
- Overflowing slopes or intercepts yield the NaN singleton.
- Null arguments throw `NullPointerException` from every implementation.

@@ -18,6 +18,13 @@
 
     public abstract LinearMapping inverse();
 
+    public abstract LinearMapping andThen(LinearMapping next);
+
+    public LinearMapping compose(LinearMapping first) {
+        Preconditions.checkNotNull(first);
+        return first.andThen(this);
+    }
+
     public static LinearMapping vertical(double x) {
         Preconditions.checkArgument(DoubleUtils.isFinite(x));
         return new VerticalMapping(x);
@@ -25,6 +32,10 @@
 
     public static LinearMapping nan() {
         return NaNMapping.INSTANCE;
+    }
+
+    public static LinearMapping identity() {
+        return new SlopeMapping(1.0d, 0.0d);
     }
 
     public static LinearMapping horizontal(double y) {
@@ -115,6 +126,12 @@
         private LinearMapping createInverse() {
             return new SlopeMapping(0.0d, this.constantX, this);
         }
+
+        @Override
+        public LinearMapping andThen(LinearMapping next) {
+            Preconditions.checkNotNull(next);
+            throw new IllegalStateException("cannot compose a vertical mapping: " + this);
+        }
     }
 
     public static final class SlopeMapping extends LinearMapping {
@@ -172,6 +189,20 @@
                     -1.0d * this.intercept / this.slope,
                     this) : new VerticalMapping(this.intercept, this);
         }
+
+        @Override
+        public LinearMapping andThen(LinearMapping next) {
+            Preconditions.checkNotNull(next);
+            if (next.isVertical()) {
+                throw new IllegalStateException("cannot compose with a vertical mapping: " + next);
+            }
+            double composedSlope = next.slope() * this.slope;
+            double composedIntercept = next.transform(this.intercept);
+            if (DoubleUtils.isFinite(composedSlope) && DoubleUtils.isFinite(composedIntercept)) {
+                return new SlopeMapping(composedSlope, composedIntercept);
+            }
+            return NaNMapping.INSTANCE;
+        }
     }
 
     public static final class NaNMapping extends LinearMapping {
@@ -209,5 +240,11 @@
         public String toString() {
             return "NaN";
         }
+
+        @Override
+        public LinearMapping andThen(LinearMapping next) {
+            Preconditions.checkNotNull(next);
+            return this;
+        }
     }
 }
